The fitness event details presenter is harder to follow than its small job warrants. Lists that only matter while the rows are being built live on as presenter state, the fixed lookup code looks like something that could change, and the same null and empty checks turn up at several stages, so it is unclear where a missing result is really dealt with. Please simplify it so that each step works on its own data and absence is handled once. The rows shown, their order, their number format and the fallback to groups must stay exactly as they are.

Starting the presenter amounts to one short pipeline: ask the service for options under a fixed code, fall back to collecting them group by group when that answer is null, sort, turn each option into a row, and hand the rows to the view. Nothing in that needs memory between runs, yet the class keeps two lists, `details` and `detailEvents`, as fields. Each is assigned a fresh `ArrayList` at the top of the method that fills it and is then returned by that same method, so the field is really a local variable with too wide a scope.

That scope has a cost for the reader. A private mutable field suggests that some other method may read it later or that its old contents matter, and here neither holds, since the method overwrites it before use and its caller takes the return value. It also keeps the last collected options and the last rows reachable for as long as the presenter lives. Declaring both lists inside their methods makes the data flow plain: what goes in is a parameter or a service answer, and what comes out is the return value.

`typeCode` has a similar problem. It is an instance field initialised to 37 and described as a fixed code, but nothing in its declaration says it is fixed. I want it to be a static constant, `TYPE_CODE`, with the same value and the same comment, so the first lookup still passes 37 together with the view's details type. `useCase` can be final in the same spirit, because it is the service handed in at construction. The constructor signature does not move, so the injection module, which builds the presenter from a single domain argument, keeps compiling and gets the same object.

The other awkwardness is the repeated checking. `loadDetails` replaces a null `eventFields` with the result of `fetchDetailEvents`, and that method always returns a list, even when `getEventGroups` answers null. From that point on the variable cannot be null, but the sort is still guarded by a null check, and `mapToDetails` tests for null and for size once more before looping. I would rather let the fallback be the single place where a missing lookup is settled and have the later steps rely on it. The size test around the mapping loop is redundant too, since a loop over an empty list produces no rows anyway.

The emptiness test in front of the sort is the one I keep, written as `isEmpty()`. It looks just as redundant, but sorting an empty list is not always harmless: an unmodifiable list can throw from `Collections.sort` even with nothing in it. The service may well return such a list for an event type without options, and today that case passes quietly. Dropping the guard would risk an exception for the sake of one line, so I leave it and say why in the comment.

I also leave the comparator alone. Subtracting the two numeric values could be replaced by a comparison helper, but that would give a different order for values far enough apart to overflow, and this work is meant to change no result. The sort also stays in place on the list it receives. Copying it first would be a separate decision about who owns the service's list, and streams would only swap one short loop for another while adding questions about platform support.

Inside `fetchDetailEvents` I turn the null test on the groups into an early return of the empty list, which takes the loop out one level. The order in which features are visited is the same, and so are the arguments to `getFieldsForGroup`, namely the details type and the feature's count. A null from that call would still fail in `addAll`, exactly as now; hiding it would be a change in behaviour and does not belong here.

Take a first lookup that returns options with values 300, 50 and 1200. The present lines sort them to 50, 300, 1200 and give rows reading "50", "300" and "1,200" where the locale groups with a comma; the new lines do the same. Now take a first lookup that returns null with a null group list. At present the fallback gives an empty list, the sort is skipped, the size test in `mapToDetails` fails and the view receives an empty list. Afterwards the fallback gives the same empty list, the sort is skipped by `isEmpty()`, the loop has nothing to visit and the view again receives an empty list.

The comment above `showDetails` speaks of a null result, which cannot reach that call, so I correct it to mention only an empty one. Tests should pin down the sorted and formatted rows, the fallback being used on null but not on an empty list, an unmodifiable empty answer passing without an exception, and `showDetails` being called with an empty list when there are no groups. Starting the same presenter twice with different answers is also worth covering, as the second set of rows must contain nothing from the first.

@@ -17,62 +17,59 @@
 import java.util.List;
 
 public class FitnessEventsDetailsPresenterImpl<UserInterface extends FitnessEventsDetailsPresenter.FitnessEventsDetailsView> extends AbstractPresenter<UserInterface> implements FitnessEventsDetailsPresenter<UserInterface> {
-    private List<FitnessEventDetail> details;
-    private List<EventOption> detailEvents;
     /**
      * Fixed code passed to getFieldsByCode for the first lookup.
      */
-    private int typeCode = 37;
-    private OFEService useCase;
+    private static final int TYPE_CODE = 37;
+
+    private final OFEService useCase;
 
     public FitnessEventsDetailsPresenterImpl(OFEService useCase) {
         this.useCase = useCase;
     }
 
     private List<EventOption> fetchDetailEvents() {
-        detailEvents = new ArrayList<>();
+        List<EventOption> detailEvents = new ArrayList<>();
         int detailsType = view.getDetailsType();
         List<EventFeature> features = useCase.getEventGroups(detailsType);
         // A null group list yields an empty result rather than null.
-        if (features != null) {
-            for (EventFeature feature :
-                    features) {
-                // Each feature's count is the second argument of the lookup, and the results are
-                // appended in feature order.
-                detailEvents.addAll(useCase.getFieldsForGroup(detailsType, feature.getCount()));
-            }
+        if (features == null) {
+            return detailEvents;
+        }
+        for (EventFeature feature : features) {
+            // Each feature's count is the second argument of the lookup, and the results are
+            // appended in feature order.
+            detailEvents.addAll(useCase.getFieldsForGroup(detailsType, feature.getCount()));
         }
         return detailEvents;
     }
 
     private List<FitnessEventDetail> mapToDetails(List<EventOption> fields) {
-        details = new ArrayList<>();
-        if (fields != null && fields.size() > 0) {
-            for (EventOption field:
-                 fields) {
-                FitnessEventDetail detail = new FitnessEventDetail();
-                // Grouped with the default locale; for example, 12500 becomes "12,500" where the
-                // separator is a comma.
-                detail.value = String.format(DateUtils.defaultLocale(),"%,d", field.getNumericValue());
-                detail.label = field.getLabel();
-                details.add(detail);
-            }
+        List<FitnessEventDetail> details = new ArrayList<>();
+        for (EventOption field : fields) {
+            FitnessEventDetail detail = new FitnessEventDetail();
+            // Grouped with the default locale; for example, 12500 becomes "12,500" where the
+            // separator is a comma.
+            detail.value = String.format(DateUtils.defaultLocale(),"%,d", field.getNumericValue());
+            detail.label = field.getLabel();
+            details.add(detail);
         }
         return details;
     }
 
     private void loadDetails() {
-        List<EventOption> eventFields = useCase.getFieldsByCode(view.getDetailsType(), typeCode);
+        List<EventOption> eventFields = useCase.getFieldsByCode(view.getDetailsType(), TYPE_CODE);
         // The fallback runs only on null; an empty list from the first lookup is kept and shows no
         // rows.
         if (eventFields == null) {
             eventFields = fetchDetailEvents();
         }
-        if (eventFields != null && eventFields.size() > 0) {
+        // An empty list is not sorted, since it may be unmodifiable.
+        if (!eventFields.isEmpty()) {
             // Ascending by numeric value; for example, 300, 50, 1200 sort to 50, 300, 1200.
             Collections.sort(eventFields, (o1, o2) -> o1.getNumericValue() - o2.getNumericValue());
         }
-        // Always calls showDetails, so a null or empty result clears the adapter.
+        // Always calls showDetails, so an empty result clears the adapter.
         view.showDetails(mapToDetails(eventFields));
     }
 
